The area picker always lists every stored area, and it has no way to hide any of them. When a screen asks the user to choose a parent for an area, the user can pick that same area or one of its own sub-areas. Either choice would turn the hierarchy into a loop. Callers need a way to name one area in the starting Intent, under the extra "IT_EXCLUDE_AREA_ID", so that the area and everything beneath it are left out of the tree. Callers that do not pass the extra must see exactly the list they see today.

Each time the picker resumes, it rebuilds its whole tree. initDatas clears m_listDatas and fetches the areas through DataBase.fetchAreaData. It then turns every StructAreaInfo into a TreeBean, using the area id, the parent area id, the name and a StructComUserBasicInfoEx that carries the id back to the click listener. Nothing in that loop filters anything. Every row the database returns becomes a node the user can tap, and tapping a node returns its id under "IT_AREA_ID" with RESULT_OK.

That is fine when the caller only wants "some area". It is not fine when the chosen area becomes the parent of another area. The activity is started from AreaInfoActivity and from ClubUserInfoExActivity. The first one probably edits an area's own placement in the hierarchy. If the user is editing area 2 and picks area 2 itself, or any area below it, the stored parent chain gets a cycle. The picker is the natural place to prevent that, because it already knows the full hierarchy and the calling screen would otherwise have to rebuild the same tree just to validate the answer.

So the feature is an optional extra on the starting Intent. The key is a public constant IT_EXCLUDE_AREA_ID with the value "IT_EXCLUDE_AREA_ID", which matches the style of the existing "IT_AREA_ID" result key. When it is present, that area and all of its descendants are skipped while m_listDatas is filled. When it is absent, the set of excluded ids is empty and the loop adds every row exactly as now. That keeps both existing callers unaffected, since they only set the class on their Intent and read the result.

I have to be careful about the type of the id. The code never shows what getAreaId returns. It is passed straight into TreeBean and into intent.putExtra, so it could be an int, a long or a String, and I do not want the picker to guess. I therefore read the extra through Bundle.get as an Object and turn it into text with String.valueOf. I compare it against String.valueOf(getAreaId()) and String.valueOf(getParentAreaId()). Whatever type the caller puts in, as long as it is the same type the area ids use, the text forms match. An int 2 and the stored id 2 both become "2". The extra is read once in onCreate into m_strExcludeAreaId, because the starting Intent does not change between resumes. The set itself is rebuilt inside initDatas on every resume, because the area data is fetched again each time.

I considered an alternative. I could exclude only the single area and let the tree adapter drop orphans whose parent is missing. I cannot rely on that, because I do not know how TreeListViewAdapter treats a node whose pid points at nothing. It may well show it as a root. So descendants are collected explicitly. A single pass over the list is not enough either, because rows can come back in any order. A grandchild can appear before its parent has been marked. collectExcludedAreaIds therefore starts with the excluded id and repeats full passes, adding any row whose parent id is already in the set. It stops after a pass that adds nothing. Every pass except the last adds at least one new id to a set bounded by the list size, so it always terminates, even if stored parent links happen to loop.

Take rows with ids 5 (parent 3), 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 0), in that order, and the extra set to 2. Today all five become nodes. With the change the set starts as {"2"}. The first pass adds "3" because row 3's parent is "2". Row 5 was checked before "3" was in the set, so it is added only in the second pass. The third pass finds nothing new. The tree then holds 1 and 4, and 2, 3 and 5 cannot be picked. Without the extra, the set is empty and all five rows still appear, in the same order as before.

The skip check sits right after each StructAreaInfo is read and before the StructComUserBasicInfoEx is built. That way excluded rows cost nothing further and are not logged. The existing null check on listAreaInfo stays in front, so a null list still leaves m_listDatas empty and the tree shows no nodes. The click listener, the one-second guard and the result key are untouched. The returned id is still whatever getAreaId gives for the tapped node.

There are two edge cases in reading the extra. getIntent() could return null. The Bundle can be missing, or it can lack the key, and in all of these cases m_strExcludeAreaId is null and nothing is excluded. If the caller stores a null value under the key, the result is also null rather than the text "null". The one trap I note in the documentation of the constant is a caller passing a sentinel that equals the parent id roots use. If roots have parent 0 and someone passes 0, every root matches and everything is hidden. Callers should pass only a real area id.

Apart from the initDatas loop and the two new helpers, a few other things need to change. java.util.HashSet and java.util.Set have to be imported. The field block gains the constant and m_strExcludeAreaId. onCreate reads the extra right after m_listDatas is created and before m_lvList is looked up. The header comment at the top of the class describes what the screen lists, so it must now mention the optional exclusion, or it would claim every stored area is shown.

I am not changing the callers here. Passing the extra from the area editing screen is a separate step in that screen. The picker has to support it first, and until then the behaviour for both existing starters is identical.

A test should pin down four things. Without the extra, every area returned by fetchAreaData appears in m_listDatas. With the extra, the named area and its transitive descendants are absent while siblings and ancestors remain. The result is the same whether children are listed before or after their parents. An id that matches no stored area hides nothing. It is also worth checking that a parent chain which loops back on itself still finishes and hides exactly the areas on that loop below the excluded one.

@@ -4,6 +4,9 @@
  * m_listDatas as TreeBean rows, and updateList wraps that list in a new TreeListViewAdapter on
  * m_lvList. Tapping a node puts the node's area id in the result Intent under "IT_AREA_ID" with
  * RESULT_OK, then finishes. m_listDatas is created once in onCreate and refilled on every resume.
+ * A caller may put an area id in the starting Intent under "IT_EXCLUDE_AREA_ID"; that area and
+ * every area below it are then left out of the tree, so they cannot be picked (for example as the
+ * new parent of the area being edited). Without that extra every stored area is listed.
  */
 package com.daldanix;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAreaIdActivity extends BaseActivity {
 
@@ -37,6 +42,15 @@
 
 	private List<TreeBean> m_listDatas;
 	private TreeListViewAdapter<TreeBean> m_adapterTree;
+
+	/**
+	 * Optional extra of the starting Intent: the area with this id and all of its descendants are
+	 * not offered for selection. Pass a real area id, not the parent id that root areas use.
+	 */
+	public static final String IT_EXCLUDE_AREA_ID = "IT_EXCLUDE_AREA_ID";
+
+	// Area id from IT_EXCLUDE_AREA_ID as text, or null when the caller passed none.
+	private String m_strExcludeAreaId;
 
 	/**
 	 * Registered with NetManage in onResume; each incoming message is only logged.
@@ -81,6 +95,9 @@
 		// Must exist before onResume, because initDatas clears it before filling it.
 		m_listDatas = new ArrayList<TreeBean>();
 
+		// The starting Intent does not change, so the excluded area is read only once.
+		m_strExcludeAreaId = readExcludeAreaId();
+
 		m_lvList = findViewById(R.id.lv_list);
 	}
 
@@ -106,8 +123,15 @@
 
 		// A null area list leaves m_listDatas empty, so the tree shows no nodes.
 		if (listAreaInfo != null) {
+			Set<String> setExcluded = collectExcludedAreaIds(listAreaInfo);
+
 			for (int i = 0; i < listAreaInfo.size(); i++) {
 				StructAreaInfo stAreaInfo = listAreaInfo.get(i);
+
+				// The excluded area and everything below it are never offered.
+				if (setExcluded.contains(String.valueOf(stAreaInfo.getAreaId()))) {
+					continue;
+				}
 
 				StructComUserBasicInfoEx stComUserBasicInfoEx = new StructComUserBasicInfoEx();
 
@@ -127,6 +151,58 @@
 						stComUserBasicInfoEx));
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional IT_EXCLUDE_AREA_ID extra as text, so it matches whatever type the area
+	 * ids are stored with.
+	 */
+	private String readExcludeAreaId() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || !bundle.containsKey(IT_EXCLUDE_AREA_ID)) {
+			return null;
+		}
+
+		Object objAreaId = bundle.get(IT_EXCLUDE_AREA_ID);
+		return objAreaId == null ? null : String.valueOf(objAreaId);
+	}
+
+	/**
+	 * Returns the ids, as text, of the excluded area and all of its descendants. The list is
+	 * scanned until no new child is found, so the order of the rows does not matter and a parent
+	 * chain that loops back cannot keep it running.
+	 */
+	private Set<String> collectExcludedAreaIds(List<StructAreaInfo> listAreaInfo) {
+		Set<String> setExcluded = new HashSet<String>();
+
+		if (m_strExcludeAreaId == null) {
+			return setExcluded;
+		}
+
+		setExcluded.add(m_strExcludeAreaId);
+
+		boolean bAdded = true;
+		while (bAdded) {
+			bAdded = false;
+			for (int i = 0; i < listAreaInfo.size(); i++) {
+				StructAreaInfo stAreaInfo = listAreaInfo.get(i);
+				String strAreaId = String.valueOf(stAreaInfo.getAreaId());
+				String strParentId = String.valueOf(stAreaInfo.getParentAreaId());
+
+				if (!setExcluded.contains(strAreaId)
+						&& setExcluded.contains(strParentId)) {
+					setExcluded.add(strAreaId);
+					bAdded = true;
+				}
+			}
+		}
+
+		return setExcluded;
 	}
 
 	private void updateList() {
